The shared line and station tables are filled so that later lookups can use local data, but nothing here looks anything up. Each caller writes its own loop over base_runLine to find a line by number. A single way is wanted to find a line by its number or a station by its name.

ListForRunLine fills the static base_runLine array, one RunLine per row, with LINENO taken from the row's LINENO column. ListForStation fills base_station with Station objects named from STN_NAME, kept in input order. Callers elsewhere in the program loop over base_runLine and compare getLINENO() themselves, for example in the detail dialogs and an adapter. So the same search is written several times. Before the first load, base_runLine is still null, and a loop over its length would throw.

I want two small static lookups next to the converters that fill these tables. findRunLineByLineNo scans base_runLine. findStationByName scans base_station. Each returns the first exact match, or null. I am not adding a map index. The converters replace the arrays and lists on every call, so an index would have to be rebuilt in step with them. That would spread new shared state across both converters for tables that are small. A plain scan over the current contents always agrees with whatever was loaded last.

Edge cases. If the table has not been loaded yet, or the argument is null, both lookups return null instead of throwing. Matching uses equals, so it is case-sensitive with no trimming. That is the same comparison callers already make on getLINENO(). If the same line number or station name appears more than once, the earlier row in input order wins. The converters, their return values and the shared fields stay exactly as they are. Existing callers do not have to switch, though they can later.

Two examples. Suppose base_runLine holds lines whose LINENO values are "11" and "旅1". Then findRunLineByLineNo("11") returns the first of them, and findRunLineByLineNo("12") returns null. Before either converter has run, findStationByName("火车站") returns null, whereas a hand-written loop over base_station would throw NullPointerException. A test should load a few rows through ListForRunLine and ListForStation. It should then check a hit, a miss, a duplicate resolving to the first row, and null before loading.

@@ -58,6 +58,19 @@
 		return true;
 	}
 
+	// 按线路编号在本地线路数据中查找，返回第一个完全匹配的线路；未加载或未找到时返回null
+	public static RunLine findRunLineByLineNo(String lineNo) {
+		if (base_runLine == null || lineNo == null) {
+			return null;
+		}
+		for (int i = 0; i < base_runLine.length; i++) {
+			if (base_runLine[i].getLINENO().equals(lineNo)) {
+				return base_runLine[i];
+			}
+		}
+		return null;
+	}
+
 	// 业务函数，公交站点列表，存放到静态列表，供后续查询时本地数据提供数据支持
 	public static boolean ListForStation(List<Map<String, Object>> listMaps) {
 		// base_station is replaced by a fresh list on each call, and stations are appended in
@@ -103,6 +116,19 @@
 		}
 
 		return true;
+	}
+
+	// 按站点名称在本地站点数据中查找，返回第一个完全匹配的站点；未加载或未找到时返回null
+	public static Station findStationByName(String stationName) {
+		if (base_station == null || stationName == null) {
+			return null;
+		}
+		for (Station station : base_station) {
+			if (station.getSTATIONNAME().equals(stationName)) {
+				return station;
+			}
+		}
+		return null;
 	}
 
 	// 将输入字符串转换为大写拼音，类型为2的标记取拼音，其余取原文
